The department search fragment only knows its keyword while the instance lives. When the system recreates the fragment, it comes back with the "输入关键词开始搜索" prompt, even if results for a keyword were on screen before. A host also cannot create the fragment with a keyword already chosen, and a keyword passed to updateKeyword before the view exists is acted on at once, with no view to show the outcome.

Let newInstance optionally take a starting keyword, keep the current keyword across recreation, including a cleared one, and have an early keyword searched once the view is ready. Existing newInstance() callers must keep working.

The keyword lives in one private field, which starts as null and is written only by updateKeyword in the lines I am working with. Nothing puts it into the fragment's saved state, and newInstance builds a bare DepartmentSearchFragment without arguments. So the keyword is lost whenever the system destroys the instance and builds another one, and a host has no way to supply a keyword at creation time.

The block that initViews posts is where this becomes visible. It calls updateKeyword(null) if the keyword is null or empty, and otherwise does nothing. A recreated fragment therefore ends up at the prompt. A fragment that already holds a keyword at that point gets neither the prompt nor a search, because the block assumes that somebody else has requested the results already.

Take the keyword "财务" with results listed, followed by a recreation. Under the present lines the new instance has keyword equal to null, the posted block calls updateKeyword(null), and the user sees "输入关键词开始搜索". Under the new lines onSaveInstanceState stores "财务", onCreate reads it back and sets searchPending to true, and the posted block calls updateKeyword("财务"), which requests page 1 as for any new keyword.

The second example is a host that calls updateKeyword("财务") before the view exists. Today the function stores the keyword and goes straight on to the search. The presenter is injected in onAttach, so before attachment this call probably fails, and after attachment the answer may arrive with no view to show it. With the change, the function stores "财务", sets searchPending to true and returns. The search then runs from the block that initViews posts.

I need searchPending as a separate flag because a non-empty keyword alone does not say whether its search has been requested. If the posted block searched for every non-empty keyword, a host that calls updateKeyword between initViews and the posted block would cause two requests for page 1. With the flag, that call finds a view, sets searchPending to false and searches, and the posted block then leaves the keyword alone.

The same flag keeps another case as it is today. When only the view is rebuilt and the fragment instance survives, the keyword is still set and searchPending is false, so the posted block does nothing, just as it does now. I don't want to add a reload there, since the base list fragment probably still holds its items. Only a keyword that has never been searched by this instance should trigger the first request.

An alternative is to leave the fragment alone and make the host call updateKeyword again after recreation. GlobalSearchActivity creates the fragment with newInstance(), so it could do that in principle. However, it would have to know when the fragment's view is ready, and that is exactly the knowledge the posted block in initViews already has. Fragment arguments and saved state are also the platform's own means for this, and they work for any host.

I also considered saving the result list itself. That would need the result items to be storable and the page position to be restored together with them, and the data could be outdated by then. The keyword is a short string, and a new request for page 1 gives current results. The cost is that a user who had loaded several pages starts from the first page again, which I accept.

Precedence matters in onCreate, because three sources can now name a keyword. A value that the host has set through updateKeyword is the most recent wish, so restoreKeyword returns early if the field is not null. Next comes the saved state, and the creation argument is only the last resort. If the argument won over the saved state, a user who had typed something else would be thrown back to the starting keyword.

A cleared keyword needs care in two places. Suppose the fragment is created with "财务", the user clears the search, and the fragment is recreated. The saved value is then null, so I test containsKey rather than the value itself, and the prompt comes back instead of "财务". Similarly, updateKeyword(null) without a view stores an empty string, because a null field would look untouched to restoreKeyword and let an older keyword return.

That empty string does not last. In startFromKeyword the first branch matches a null or empty keyword and calls updateKeyword(null), which is the call the posted block makes today. By then the view exists, so the field becomes null and the prompt is shown. The only visible difference for an early null or empty keyword is that the prompt appears from the posted block alone, not also from the early call.

For callers, newInstance gains a parameter that defaults to null, so the plain newInstance() call in GlobalSearchActivity still compiles and gets a fragment without arguments. The injector factory and the binding in GlobalModule depend only on the class, and they are unaffected. Calling updateKeyword while the view exists does what it does today, apart from resetting searchPending to false. The one change for hosts is that a call without a view now waits.

One interaction still has to be checked. After recreation the host may also push its restored text into updateKeyword. If this happens before the posted block runs, only one request is sent, because the flag is already reset. If it happens later, the same keyword is requested twice. This is harmless for the result, and I would rather not ignore an equal keyword, because a host may submit the same text again on purpose to reload.

Tests should pin down the number of requests and not only the final screen. Creating with "财务" should lead to exactly one request for page 1, and so should recreating after a search for "财务". An updateKeyword call between initViews and the posted block must also give one request. Clearing the keyword and then recreating must give the prompt and no request, even if the fragment was created with a keyword. Finally, newInstance() without arguments must still show the prompt.

@@ -1,14 +1,17 @@
 /*
- * Shows paged department search results for a keyword set from outside through updateKeyword, and
- * opens a screen when a result is tapped. A new keyword, pull-to-refresh or retry requests page 1,
- * while load-more requests the given page. All of them go through search, which builds a
- * GlobalRequest and hands it to the injected DepartmentSearchPresenter. The presenter calls back
- * showDepartments, which passes the page to the base list fragment's onPagedData. The keyword
- * field is the shared state: search reads it, and the click handler saves it to search history.
+ * Shows paged department search results for a keyword set from outside through newInstance or
+ * updateKeyword, and opens a screen when a result is tapped. A new keyword, pull-to-refresh or
+ * retry requests page 1, while load-more requests the given page. All of them go through search,
+ * which builds a GlobalRequest and hands it to the injected DepartmentSearchPresenter. The
+ * presenter calls back showDepartments, which passes the page to the base list fragment's
+ * onPagedData. The keyword field is the shared state: search reads it, and the click handler saves
+ * it to search history. It is also kept in the saved instance state, so a recreated fragment
+ * searches for it again. A keyword that is known before the view exists waits in searchPending.
  */
 package cn.quadato.igs.module.contact.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPListFragment
 import cn.quadato.igs.base.http.ApiPage
@@ -56,6 +59,10 @@
 
     private var keyword: String? = null
 
+    // True while a non-empty keyword is known but its search has not been requested, because there
+    // was no view yet to show the results.
+    private var searchPending = false
+
     override fun showDepartments(data: ApiPage<DepartmentResultInfo>, page: Int) {
         onPagedData(data, page)
     }
@@ -68,16 +75,36 @@
     override fun initViews() {
         initRecyclerView(binding.departmentRecyclerView)
         initRefreshLayout(binding.smartRefreshLayout)
-        // The empty prompt once the loading wrapper exists.
-        binding.departmentRecyclerView.post { if (keyword.isNullOrEmpty()) updateKeyword(null) }
+        // The empty prompt or the waiting search, once the loading wrapper exists.
+        binding.departmentRecyclerView.post { startFromKeyword() }
+    }
+
+    /**
+     * Gives a new view its first content. A keyword whose search has already been requested is left
+     * alone, so that page 1 is not requested twice.
+     */
+    private fun startFromKeyword() {
+        when {
+            keyword.isNullOrEmpty() -> updateKeyword(null)
+            searchPending -> updateKeyword(keyword)
+        }
     }
 
     /**
      * A null or empty keyword hides any loading state and shows the search prompt without
-     * querying; any other keyword restarts from page 1.
+     * querying; any other keyword restarts from page 1. Without a view the keyword is only
+     * remembered, and the prompt or the search follows once the view is ready.
      */
     fun updateKeyword(keyword: String?) {
+        if (view == null) {
+            // Empty instead of null, so that restoreKeyword can tell a cleared keyword from one
+            // that was never set.
+            this.keyword = keyword ?: ""
+            searchPending = !keyword.isNullOrEmpty()
+            return
+        }
         this.keyword = keyword
+        searchPending = false
         if (keyword.isNullOrEmpty()) {
             hideLoading()
             showEmptyView("输入关键词开始搜索", R.drawable.pic_search_no_result)
@@ -91,6 +118,35 @@
         // lifecycle code can reach it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreKeyword(savedInstanceState)
+    }
+
+    /**
+     * Picks the keyword to start with: one already set through updateKeyword wins, then the saved
+     * one, then the one given to newInstance.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        if (keyword != null) {
+            return
+        }
+        // A saved null means that the keyword was cleared, so the key decides and not the value.
+        val startKeyword =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                savedInstanceState.getString(STATE_KEYWORD)
+            } else {
+                arguments?.getString(ARG_KEYWORD)
+            }
+        keyword = startKeyword
+        searchPending = !startKeyword.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
@@ -173,8 +229,21 @@
         const val RESULT_TYPE_ORG = "1"
         const val RESULT_TYPE_DEPARTMENT = "2"
         const val RESULT_TYPE_DEPT_INFO = "3"
-        fun newInstance(): DepartmentSearchFragment {
-            return DepartmentSearchFragment()
+        private const val ARG_KEYWORD = "arg_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * With a non-empty keyword the fragment searches for it as soon as its view is ready;
+         * otherwise it starts with the search prompt.
+         */
+        fun newInstance(keyword: String? = null): DepartmentSearchFragment {
+            val fragment = DepartmentSearchFragment()
+            if (!keyword.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_KEYWORD, keyword)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
